Most request methods that write their fields straight into the packet swallow any exception and end the packet anyway. The caller is never told whether the request went out complete or cut short. The clearest case is sending a null byte array: only the flag is written, yet the packet is still finished and the caller carries on as if it succeeded. Callers should be able to learn, from the call itself, whether every field of the body was written. The wire format and the current sending behaviour must stay exactly as they are.

Each method in this class that writes fields directly follows the same pattern. It calls beginPacket with its opcode, writes its fields to packet.output inside a try block, catches the exception, and calls endPacket after the catch whatever happened. The class comment says this plainly: exceptions are caught and endPacket still runs. Every one of these methods is declared void, and every catch block except the one in sendCoordinates is empty. Once such a method returns, a caller cannot tell a complete body from a half-written one.

The most concrete case is sendBytes. Its own comment says that with a null array the flag is written, the exception is caught, and the packet still ends. Take sendBytes(true, null) today. writeBoolean puts one byte, 1, into the body. data.length then throws a NullPointerException, which the catch on Exception absorbs. endPacket closes a packet whose body holds only that flag, and the caller gets nothing back. With a valid array such as sendBytes(false, new byte[] {7, 9}), the body is 0, 2, 7, 9, and the caller gets the same silence. Both outcomes look identical from outside.

What I want is for these methods to report whether the body was written in full. I do not want to change what goes on the wire. The natural carrier is the return value. I will make each of them return a boolean: true when every field was written, false when the catch ran. endPacket still runs in both cases, so the bytes sent and their order stay as they are now.

I considered two other routes. One is to stop calling endPacket when writing fails. That changes sending behaviour, and the receiver and PacketWriter probably rely on each beginPacket being paired with an endPacket, so that is not something I should touch here. The other is to rethrow. That would break every caller, because none of them expect checked or unchecked exceptions from these calls. A return value is the least intrusive option, and callers that ignore it keep working.

The scope is the methods that write to packet.output themselves: sendCoordinates, sendTriple, sendFlag, sendItemCount, sendIdValue, sendBytes, sendByteInt, sendIntBytes, sendIntByteShort and sendZeroInt. sendText, sendCode, sendId, sendByte, sendShort and sendRequest go through the inherited write helpers or have no body at all. Whatever failure handling those helpers have lives in PacketWriter, not here, so those methods stay void. Giving them a return value I could not fill honestly would be misleading.

The shape inside each method is the same. A local flag starts as true before beginPacket, the catch block sets it to false, and the method returns it after endPacket. In sendCoordinates the catch already calls printStackTrace on ex1. That call stays, and the flag assignment goes beside it. Empty catch blocks such as the one in sendTriple grow to hold the single assignment. The exception types stay as they are, IOException in some methods and Exception in others, so what gets caught does not change. In particular, sendBytes still catches the NullPointerException, and now reports it.

For sendCoordinates, the phase check that closes the popup still comes first and is unaffected. The flag only describes the body written between beginPacket and endPacket. For sendZeroInt, the constant zero byte still leads, followed by the int. A call such as sendZeroInt(3) writes 0, then 0, 0, 0, 3, and now returns true.

The callers in the program all use these methods as plain statements. Examples are sendByteInt(4, index) from the option entry action, sendByteInt(1, townId) from selection, sendCoordinates(25, 0) from the farm screen and the dispatcher, sendIntBytes from the choice action, and sendZeroInt with the selected object's id. A method returning boolean can be called as a statement with the result discarded, so every one of those lines compiles unchanged and produces the same packets. The network test calls sendByteInt(2, 5) the same way. That call writes 2 followed by 0, 0, 0, 5, and now returns true, which it previously had no way to say. Since the project is built as a whole, the change from void to boolean does not leave stale class files behind.

The comments need to stay true. The class comment's last sentence gains the return contract for these methods. The comment in sendCoordinates and the one in sendBytes mention what a failure now yields. The null case in sendBytes is the one that documents the false return most directly, so its comment should say it. I will not rename anything or add overloads. The names stay exactly as callers use them.

There is one subtlety about what true means. It means no exception reached the catch while the body was written. It does not mean the packet was delivered, since that happens after endPacket and outside this class. The class comment should speak of the body being written rather than the request being sent, so nobody reads more into it. With an in-memory output stream, IOException is probably rare, which is why the null array is the realistic false case. The contract still holds for any stream.

A test should pin down both outcomes for sendBytes. A null array should return false and still leave the packet ended, with the body holding only the flag byte as today. A normal array should return true with the body of flag, length, then the data bytes. For one of the fixed-width methods, such as sendByteInt(2, 5), the test should assert a true return and an unchanged body of one byte followed by a four-byte int. That guards against the return value leaking into the serialisation.

I am deliberately leaving the wire format, the opcodes and the field widths untouched, including the one-byte length in sendBytes. Any of those could break the receiver, and none of them is needed to give callers the information this change is about.

@@ -3,7 +3,8 @@
  * writes fixed-order fields to packet.output or through the inherited write helpers, then calls
  * endPacket. Field order and widths form the wire format, so the receiver must read them in the
  * same order. Where a method writes to packet.output itself, exceptions are caught and endPacket
- * still runs.
+ * still runs; such a method returns true when every field of the body was written and false when
+ * writing stopped early, so callers can tell that the body went out incomplete.
  */
 package nothing;
 
@@ -25,12 +26,13 @@
         return instance;
     }
 
-    public final void sendCoordinates(int col, int row) {
+    public final boolean sendCoordinates(int col, int row) {
         // Phase 0 closes any popup before sending; col and row go as one byte each, followed by
-        // the cursor position as two shorts.
+        // the cursor position as two shorts. Returns false if the body could not be written.
         if (GameState.phase == 0) {
             MainCanvas.closePopup();
         }
+        boolean written = true;
         beginPacket((byte) 50);
         try {
             packet.output.writeByte(col);
@@ -39,19 +41,25 @@
             packet.output.writeShort(FarmMap.cursorY);
         } catch (IOException ex1) {
             ex1.printStackTrace();
-        }
-        endPacket();
-    }
-
-    public final void sendTriple(int a, int b, int c) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    public final boolean sendTriple(int a, int b, int c) {
         // Body is two shorts followed by one byte.
+        boolean written = true;
         beginPacket((byte) 54);
         try {
             packet.output.writeShort(a);
             packet.output.writeShort(b);
             packet.output.writeByte(c);
-        } catch (IOException ex) {}
-        endPacket();
+        } catch (IOException ex) {
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     public final void sendText(String text) {
@@ -72,33 +80,45 @@
         endPacket();
     }
 
-    public final void sendFlag(int id, boolean flag) {
+    public final boolean sendFlag(int id, boolean flag) {
+        boolean written = true;
         beginPacket((byte) -19);
         try {
             packet.output.writeInt(id);
             packet.output.writeBoolean(flag);
-        } catch (IOException ex1) {}
-        endPacket();
-    }
-
-    public final void sendItemCount(int itemId, int count, int type) {
+        } catch (IOException ex1) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    public final boolean sendItemCount(int itemId, int count, int type) {
         // Body is an int id, a short count and a byte type.
+        boolean written = true;
         beginPacket((byte) 58);
         try {
             packet.output.writeInt(itemId);
             packet.output.writeShort(count);
             packet.output.writeByte(type);
-        } catch (IOException ex2) {}
-        endPacket();
-    }
-
-    public final void sendIdValue(int id, int value) {
+        } catch (IOException ex2) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    public final boolean sendIdValue(int id, int value) {
+        boolean written = true;
         beginPacket((byte) 59);
         try {
             packet.output.writeInt(id);
             packet.output.writeShort(value);
-        } catch (IOException ex1) {}
-        endPacket();
+        } catch (IOException ex1) {
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     public final void sendId(int id) {
@@ -119,9 +139,10 @@
         endPacket();
     }
 
-    public final void sendBytes(boolean flag, byte[] data) {
+    public final boolean sendBytes(boolean flag, byte[] data) {
         // Body is the flag, the length as one byte, then each data byte; with a null array the
-        // flag is written, the exception is caught, and the packet still ends.
+        // flag is written, the exception is caught, the packet still ends and false is returned.
+        boolean written = true;
         beginPacket((byte) 84);
         try {
             packet.output.writeBoolean(flag);
@@ -129,8 +150,11 @@
             for (int i = 0; i < data.length; i++) {
                 packet.output.writeByte(data[i]);
             }
-        } catch (Exception ex1) {}
-        endPacket();
+        } catch (Exception ex1) {
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 
     public final void sendRequest() {
@@ -139,44 +163,60 @@
         endPacket();
     }
 
-    public final void sendByteInt(int code, int value) {
+    public final boolean sendByteInt(int code, int value) {
         // Body is a one-byte code followed by a four-byte value.
+        boolean written = true;
         beginPacket((byte) -68);
         try {
             packet.output.writeByte(code);
             packet.output.writeInt(value);
-        } catch (Exception ex1) {}
-        endPacket();
-    }
-
-    public final void sendIntBytes(int id, int subType, int index) {
+        } catch (Exception ex1) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    public final boolean sendIntBytes(int id, int subType, int index) {
         // Body is an int followed by two single bytes.
+        boolean written = true;
         beginPacket((byte) -77);
         try {
             packet.output.writeInt(id);
             packet.output.writeByte(subType);
             packet.output.writeByte(index);
-        } catch (Exception ex1) {}
-        endPacket();
-    }
-
-    public final void sendIntByteShort(int a, int b, int c) {
+        } catch (Exception ex1) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    public final boolean sendIntByteShort(int a, int b, int c) {
+        boolean written = true;
         beginPacket((byte) -78);
         try {
             packet.output.writeInt(a);
             packet.output.writeByte(b);
             packet.output.writeShort(c);
-        } catch (Exception ex1) {}
-        endPacket();
-    }
-
-    public final void sendZeroInt(int value) {
+        } catch (Exception ex1) {
+            written = false;
+        }
+        endPacket();
+        return written;
+    }
+
+    public final boolean sendZeroInt(int value) {
         // A constant zero byte comes before the int value.
+        boolean written = true;
         beginPacket((byte) 89);
         try {
             packet.output.writeByte(0);
             packet.output.writeInt(value);
-        } catch (Exception ex1) {}
-        endPacket();
+        } catch (Exception ex1) {
+            written = false;
+        }
+        endPacket();
+        return written;
     }
 }
